An e-cash transaction note is spread over several of these line beans, but nothing helps to put a note back together. A line can give only its full key string, and sorting by that string puts line 10 before line 7. Lines should sort in table key order with numbers compared by value. Each line should also be able to give the key of the note it belongs to. A collection of lines should yield the readable text of every note, one row per line, with a missing text kept as a blank row. Existing key strings and the JSON must stay as they are.

This bean holds one text line of an e-cash transaction note. What anyone finally wants to read is the whole note, and that exists only as a set of such beans with different values in ecashTransactionNoteLineNo. Today the class offers getKey, which joins six parts with semicolons, and nothing that relates one line to its neighbours. Whoever holds several lines has to work out which belong together and in what order.

The obvious tool for that job, the key string, misleads. Take two lines of the same note with tenantNo 1, posCd "P01", ecashTerminalCd "T1", ecashTransactionId 500 and ecashTransactionNoteId 2, one numbered 7 and the other 10. Their keys are "1;P01;T1;500;2;7" and "1;P01;T1;500;2;10". Compared as strings, the character 1 sorts before 7, so line 10 lands above line 7. A note with fewer than ten lines numbered from one looks right, which makes the mistake easy to miss until a longer note comes along.

The cause is that the key turns numbers into text before anything can compare them. Padding the numbers inside getKey would cure the sort, but it would alter a string that other code may already store or look up by, so I rule that out. The order has to come from the fields themselves, where the transaction id, the note id and the line number are still Integer values.

I therefore give the class a natural order by implementing Comparable. compareTo walks the same six parts in the same sequence as the key: tenantNo, posCd, ecashTerminalCd, ecashTransactionId, ecashTransactionNoteId and ecashTransactionNoteLineNo. It stops at the first part that differs. For the two lines above the first five parts tie and the last compares 7 with 10 as integers, so the result is negative and line 7 comes first. A separate comparator object would work as well, but there is one sensible order for these lines, the table key order, and a natural order lets a plain Collections.sort do the right thing.

Null parts need a decision. The present key accepts them and shows them as "null", so a half-filled bean is a legitimate thing to hold, and an order that throws on it would be a step back. A small private helper, compareKeyPart, treats two nulls as equal and puts a null ahead of any value. It is generic over Comparable, so it serves both the Integer and the String parts without being written twice.

Grouping needs the key of the note, which is the line key without its last part. Cutting the full key at the last semicolon would give it, but building a string only to take it apart again is backwards. I let getNoteKey build the first five parts, and getKey returns that plus a semicolon and the line number. For the first sample line getNoteKey gives "1;P01;T1;500;2" and getKey still gives "1;P01;T1;500;2;7". With a null line number the key still ends in ";null", because string concatenation treats the null Integer just as it does today.

On top of these two sits toNoteTexts, a static method that takes a collection of lines, sorts a copy and joins the lineTxt values of each note with a newline. It returns a map from note key to text. I choose a map over a single string because a caller may well hold the lines of several notes at once, for example all notes of one transaction, and running them together would lose the boundary. The map is a LinkedHashMap, so iterating over it yields the notes in table key order too.

Say the collection holds line 10 with the text "THANK YOU" and then line 7 with the text "TOTAL", both from the note above. The result has one entry, "1;P01;T1;500;2", whose value is "TOTAL", a newline and "THANK YOU". If a line 8 with a null lineTxt joins them, the value becomes "TOTAL", an empty row and "THANK YOU". Skipping the null would close up the spacing of the printed note, and letting concatenation handle it would print the word null, so a blank row is the honest choice. The bean itself is not touched; its lineTxt stays null.

I leave lineDecoration out of the text. The class treats it as an opaque value that it carries and does not interpret, and inventing a rendering for it here would be guesswork. The comment on the method says so, and a caller who needs the decoration can sort the beans and read it from each one. The comment above the two fields says that they are carried as set, so it gains a sentence on the one place where a null text is read as a blank row.

There are some limits to be plain about. The note key inherits the weakness of the line key: a code that itself contains a semicolon, or a posCd that is literally "null", can produce the same string as a different note, and those two notes would then share an entry. That ambiguity is already in getKey, and repairing it means changing the key format, which I do not want to do. Also, compareTo looks only at key parts, so two beans with equal keys and different texts compare as 0 without being equal. A TreeSet would keep just one of them, and the class comment warns that such beans can still differ. Inside toNoteTexts this does no harm, since Collections.sort is stable and both texts appear in the order given.

Existing users should notice nothing. The store for these lines fills the bean from response properties, calls stringToDouble and then converts it with toEcashTransactionNoteLine; none of those signatures or results move. Gson writes fields, and I add no field, so the JSON keeps its shape. The serialVersionUID is fixed at 1L, so implementing a further interface does not break beans that are already serialized.

For the language level I stay with ordinary loops, ArrayList, Collections and LinkedHashMap and avoid lambdas and streams. The bean is otherwise very plain Java, and nothing here gains from them. The row separator is a fixed newline and not the platform separator, so the same lines give the same text on every machine.

A test should pin down the order of lines 7 and 10, since that is the case the key string gets wrong, and the order of a null part against a set one. It should check that getKey returns exactly "1;P01;T1;500;2;7" for the sample values and that getNoteKey is the same string without the last part. For the text it should pass shuffled lines of two notes, one with a null lineTxt, and check both the map order and the blank row. It should also confirm that the collection passed in keeps its own order, because only a copy is sorted, and that an empty collection gives an empty map.

@@ -2,6 +2,8 @@
  * Holds one text line of an e-cash transaction note as a serializable bean whose eight fields
  * match EcashTransactionNoteLine. Six of those fields form the getKey string. For the same values,
  * its first three parts equal GJSEcashTerminal.getKey, so lines of one terminal share that prefix.
+ * Its first five parts are the note key. Lines sort by their key fields, numbers by value, and
+ * toNoteTexts joins the lineTxt values of each note in that order.
  * toEcashTransactionNoteLine copies every field into a new domain object. The conversion hooks are
  * empty, because no field is a Double.
  */
@@ -11,11 +13,20 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * JSON transfer bean mirroring EcashTransactionNoteLine field by field (Gson writes the fields).
+ * The natural order is table key order. It looks at the key fields only, so two lines that compare
+ * as 0 can still differ in lineDecoration or lineTxt.
  */
-public class GJSEcashTransactionNoteLine implements Serializable {
+public class GJSEcashTransactionNoteLine
+    implements Serializable, Comparable<GJSEcashTransactionNoteLine> {
 
   private static final long serialVersionUID = 1L;
 
@@ -31,7 +42,7 @@
   private Integer ecashTransactionNoteLineNo;
   /**
    * lineDecoration and lineTxt are not parsed or checked here; they are carried across exactly as
-   * set.
+   * set. Only toNoteTexts reads lineTxt, and there a null gives a blank row.
    */
   private String lineDecoration;
   private String lineTxt;
@@ -101,20 +112,28 @@
   }
 
   /**
-   * Key parts joined by ";" in table key order; a null part shows as "null".
-   */
-  public String getKey() {
-    // Example: tenantNo 1, posCd "P01", ecashTerminalCd "T1", ecashTransactionId 500,
-    // ecashTransactionNoteId 2 and ecashTransactionNoteLineNo 7 give "1;P01;T1;500;2;7"; a null
-    // part appears as "null".
+   * Key of the note this line belongs to: the first five parts of getKey, joined the same way, so
+   * all lines of one note share it.
+   */
+  public String getNoteKey() {
+    // Example: the line with the key "1;P01;T1;500;2;7" has the note key "1;P01;T1;500;2".
     String key = "";
     key += getTenantNo();
     key += ";" + getPosCd();
     key += ";" + getEcashTerminalCd();
     key += ";" + getEcashTransactionId();
     key += ";" + getEcashTransactionNoteId();
-    key += ";" + getEcashTransactionNoteLineNo();
     return key;
+  }
+
+  /**
+   * Key parts joined by ";" in table key order; a null part shows as "null".
+   */
+  public String getKey() {
+    // Example: tenantNo 1, posCd "P01", ecashTerminalCd "T1", ecashTransactionId 500,
+    // ecashTransactionNoteId 2 and ecashTransactionNoteLineNo 7 give "1;P01;T1;500;2;7"; a null
+    // part appears as "null".
+    return getNoteKey() + ";" + getEcashTransactionNoteLineNo();
   }
 
   /**
@@ -134,6 +153,60 @@
     return out;
   }
 
+  /**
+   * Orders lines by the six key parts in table key order. Numbers compare by value, so line 7 comes
+   * before line 10, which the getKey strings would sort the other way round.
+   */
+  @Override
+  public int compareTo(GJSEcashTransactionNoteLine other) {
+    int result = compareKeyPart(getTenantNo(), other.getTenantNo());
+    if (result == 0) {
+      result = compareKeyPart(getPosCd(), other.getPosCd());
+    }
+    if (result == 0) {
+      result = compareKeyPart(getEcashTerminalCd(), other.getEcashTerminalCd());
+    }
+    if (result == 0) {
+      result = compareKeyPart(getEcashTransactionId(), other.getEcashTransactionId());
+    }
+    if (result == 0) {
+      result = compareKeyPart(getEcashTransactionNoteId(), other.getEcashTransactionNoteId());
+    }
+    if (result == 0) {
+      result = compareKeyPart(getEcashTransactionNoteLineNo(),
+          other.getEcashTransactionNoteLineNo());
+    }
+    return result;
+  }
+
+  /**
+   * Compares one key part; a null part comes before any value.
+   */
+  private static <T extends Comparable<T>> int compareKeyPart(T left, T right) {
+    if (left == null) {
+      return right == null ? 0 : -1;
+    }
+    return right == null ? 1 : left.compareTo(right);
+  }
+
+  /**
+   * Puts the given lines, in any order and from any number of notes, together as one text per note.
+   * The map goes from getNoteKey to the lineTxt values joined by a newline, with notes and rows in
+   * table key order. A null lineTxt gives a blank row; lineDecoration is not rendered.
+   */
+  public static Map<String, String> toNoteTexts(Collection<GJSEcashTransactionNoteLine> lines) {
+    List<GJSEcashTransactionNoteLine> sorted = new ArrayList<GJSEcashTransactionNoteLine>(lines);
+    Collections.sort(sorted);
+    Map<String, String> texts = new LinkedHashMap<String, String>();
+    for (GJSEcashTransactionNoteLine line : sorted) {
+      String noteKey = line.getNoteKey();
+      String row = line.getLineTxt() == null ? "" : line.getLineTxt();
+      String text = texts.get(noteKey);
+      texts.put(noteKey, text == null ? row : text + "\n" + row);
+    }
+    return texts;
+  }
+
   public void doubleToString() {
   }
 
